The sticky header never goes away once it has been shown. If the list scrolls back above the first sticky item, the last header stays pinned over rows that come before it. The same happens when the list becomes empty. An adapter without HeaderTypeCheck makes the decoration crash instead of simply drawing nothing. A stale first-visible position equal to the item count can also read past the end of the adapter. Whenever no sticky item sits at or above the first visible row, the decoration should draw no header at all.

`updateHeader` asks `findHeaderPosition` for the nearest sticky item at or above the first visible child. It acts only when the result is non-negative and differs from the cached `this.headerPosition`. Its doc comment says it does nothing when no header precedes the first visible child. So `headerView` keeps whatever was bound last. Both `onDraw` and `onDrawOver` only check `headerView != null`, so that stale view keeps being drawn at the top of the list.

Take a list where position 0 is an ordinary row and position 1 is sticky. Scrolled so that position 2 is first visible, the lookup gives 1 and the header for 1 is bound and drawn. Scroll back so position 0 is first visible: the scan checks only position 0, finds no sticky type and returns NO_POSITION. The condition `headerPosition >= 0` fails, nothing changes, and the copy of item 1 is painted over item 0, where it does not belong.

An empty list behaves the same way. `findFirstVisibleItemPosition` then gives NO_POSITION, the loop in `findHeaderPosition` never runs, and the stale header survives. The adapter case is worse. `updateAdapter` stores null for an adapter without HeaderTypeCheck, but `updateHeader` goes on to call `findHeaderPosition`, which calls `adapter.getItemCount()` and throws a NullPointerException on the first draw. The bounds check in `findHeaderPosition` is also off by one: it rejects only `childPosition > adapter.getItemCount()`. With five items and a stale first-visible position of 5, it calls `getItemViewType(5)`, which for a list-backed adapter probably throws.

My fix is to make "no sticky item above the first visible row" an explicit state that clears the pinned header. I considered a check in `onDrawOver`, but it cannot tell a stale header from a valid one. Only `updateHeader` knows the freshly computed position. So when the adapter is null, `updateHeader` now clears the header and returns before touching the adapter. When the lookup gives a negative position, it clears too. Otherwise it keeps the existing rebind-on-change branch unchanged, and the comment about rebinding only on a position change stays true.

Clearing should not simply call `resetHeader`. That method also empties `stickyCache`, and dropping the cache on every scroll above the first header would ask `isStickyType` again for nothing. I split out a private helper that nulls `headerView`, sets `headerPosition` back to NO_POSITION and zeroes `stickyOffset`. `resetHeader` then becomes that helper plus the cache clear, so its public behaviour is the same. Resetting `stickyOffset` as well is not strictly needed, since `onDraw` recomputes it before `onDrawOver` draws any later header. Callers that call `resetHeader()` on data changes, or attach a fresh decoration, see no difference except that a stale header now disappears.

`findHeaderPosition` gets a tightened guard. Any negative position or any position at or beyond the item count returns NO_POSITION before the scan. With five items, position 5 now gives NO_POSITION rather than reading index 5. Position -1 gives NO_POSITION without relying on the loop bound. The comment above the guard and the `updateHeader` doc comment both change to match.

The `layoutManager instanceof LinearLayoutManager` gate stays as it is; a non-linear layout manager is outside this change. Once the header is cleared, `onDraw` skips its work, so `clipBounds` is not needed in `onDrawOver`, which also returns early. When a sticky item is again at or above the first visible row, `this.headerPosition` is NO_POSITION, so the inequality holds and the header is rebound as before.

A test should pin down four cases. In the scroll example above, the header is drawn with position 2 first visible and not drawn with position 0 first visible. An empty list leaves nothing pinned. An adapter without HeaderTypeCheck draws nothing and does not throw. A first-visible position equal to the item count yields no header instead of an out-of-range lookup.

@@ -42,20 +42,30 @@
 
 	/**
 	 * Updates the view to be bound to the sticky header, binds it, and lays it out. Doesn't do
-	 * anything if no header precedes the first visible child or the header is unchanged.
+	 * anything if the header is unchanged; clears the header if no sticky item is at or above the
+	 * first visible child, or if the adapter lacks HeaderTypeCheck.
 	 *
 	 * @param parent The view containing the item decorations.
 	 */
 
 	private void updateHeader(RecyclerView parent) {
 		updateAdapter(parent);
+		if (adapter == null) {
+			// Without a HeaderTypeCheck adapter there is nothing to pin.
+			clearHeader();
+			return;
+		}
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
 			int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 			int headerPosition = findHeaderPosition(firstChildPosition);
-			// Only rebinds when the header position changes, so content changes at the same
-			// position are not redrawn until resetHeader.
-			if (headerPosition >= 0 && this.headerPosition != headerPosition) {
+			if (headerPosition < 0) {
+				// No sticky item at or above the first visible child: drop the pinned copy so a
+				// header from further down is not drawn over the items that precede it.
+				clearHeader();
+			} else if (this.headerPosition != headerPosition) {
+				// Only rebinds when the header position changes, so content changes at the same
+				// position are not redrawn until resetHeader.
 				this.headerPosition = headerPosition;
 				// The header should be the child for this position. So, create and bind it.
 				int itemType = adapter.getItemViewType(headerPosition);
@@ -111,9 +121,9 @@
 	 */
 
 	private int findHeaderPosition(int childPosition) {
-		// Positions beyond the item count yield NO_POSITION; otherwise the scan walks back to
-		// position 0.
-		if (childPosition > adapter.getItemCount()) return RecyclerView.NO_POSITION;
+		// Negative positions and positions at or beyond the item count yield NO_POSITION;
+		// otherwise the scan walks back to position 0.
+		if (childPosition < 0 || childPosition >= adapter.getItemCount()) return RecyclerView.NO_POSITION;
 
 		for (int adapterPos = childPosition; adapterPos >= 0; adapterPos--) {
 			if (isHeaderType(adapter.getItemViewType(adapterPos)))
@@ -209,9 +219,18 @@
 	 * Call when the data changes so the header is rebuilt and sticky types are asked again.
 	 */
 	public void resetHeader() {
+		clearHeader();
+		stickyCache.clear();
+	}
+
+	/**
+	 * Drops the pinned header without forgetting sticky types, so nothing is drawn until a
+	 * sticky item again precedes the first visible child.
+	 */
+	private void clearHeader() {
 		headerView = null;
 		headerPosition = RecyclerView.NO_POSITION;
-		stickyCache.clear();
+		stickyOffset = 0;
 	}
 
 }
